The guide service only answers for one product's pairing detail at a time. A screen holding several products has to walk its ids itself, check which details are already loaded, ask for the others and take care not to ask twice for a repeated id. Let callers hand over several products of one kind at once, to read the details already loaded and to request only those still missing, knowing which were requested. Existing single-product calls must behave as before.

The service offers two ways to a product's pairing detail, and both take exactly one bizValue. getLevelThird hands back the detail as already loaded, or null, and getLevelThirdAsync takes a callback for the answer. Nothing ties the two together. A caller with a handful of products has to write the loop, the null check, the handling of repeats and the bookkeeping of what it asked for. The callers I know of, DeviceConfigActivity and DeviceConfigManager2, each ask for a single product with kind 1, so they manage today, but a screen offering several products gets no help.

I want two operations on top of the existing pair. The first, getLoadedLevelThird, takes a kind and a list of values and returns a map holding only those that have a loaded detail. The second, loadMissingLevelThird, uses that map to work out what is absent, calls getLevelThirdAsync once for each absent value and returns the set it asked for. Returning that set matters because the callback is shared: the caller needs to know how many requests went out, and for which products, to tell when it is done.

Both can be ordinary methods with bodies, written purely in terms of getLevelThird and getLevelThirdAsync. Declaring them abstract would stop TyGuideDeviceServiceImpl from compiling until it gained its own versions, and there is nothing implementation-specific in them. I also considered one combined callback delivering the whole map at the end. That would need a policy for partial failure, such as whether one failed product sinks the batch, and I would rather leave that decision to the caller, who sees each answer as it arrives.

Take kind 1 and the values p1, p2, p1, p3, with only p2 loaded. Today the caller makes four getLevelThird calls by hand, gets null three times, and a plain loop sends p1 out twice. With the new methods the map contains p2 alone, getLevelThirdAsync runs for p1 and then p3, and the returned set is p1, p3. If all three are loaded, the set is empty and the callback is never used, so the documentation has to say that; a caller waiting for an answer would otherwise wait forever.

Order deserves care. I use the linked collections so that results follow the order of the list passed in, which keeps requests predictable. The missing set is complete before the first request goes out, so an answer arriving during the loop cannot change what is requested. Such an answer may still reach the callback before the method returns, if the implementation replies straight from memory; whether it does has to be checked, so the comment warns about it. An empty list simply yields empty results.

A test can subclass the service with a small in-memory version and pin down the mixed case above, the repeated id, the all-loaded case with no request at all, and the order of both results. The class comment should also mention several products, since it describes the pairing detail as a single product's. The signatures of the existing methods stay untouched, so current callers compile and behave as they do now.

@@ -6,13 +6,18 @@
 import com.tuya.smart.activator.guide.api.bean.TyGuideInfoBean;
 import com.tuya.smart.activator.guide.api.callback.IResultResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Service2;
 
 /**
  * The add-device guide: product categories (level one, a category's tags with their products, a
- * product's pairing detail), the default wired (WN) and Wi-Fi gateway products, and the guide tip.
+ * product's pairing detail, for one product or several at once), the default wired (WN) and Wi-Fi
+ * gateway products, and the guide tip.
  */
 public abstract class TyGuideDeviceService extends Service2 {
     /** The first-level categories. */
@@ -29,6 +34,35 @@
 
     /** A product's pairing detail as already loaded, or null. */
     public abstract CategoryLevelThirdBean getLevelThird(int bizType, String bizValue);
+
+    /** The pairing details already loaded among several products of one kind, by value, in the given order. */
+    public Map<String, CategoryLevelThirdBean> getLoadedLevelThird(int bizType, List<String> bizValues) {
+        Map<String, CategoryLevelThirdBean> loaded = new LinkedHashMap<>();
+        for (String bizValue : bizValues) {
+            CategoryLevelThirdBean detail = getLevelThird(bizType, bizValue);
+            if (detail != null) {
+                loaded.put(bizValue, detail);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Requests the pairing details not loaded yet among several products of one kind, each once.
+     * The callback serves every request, and may be called before this returns; it is not used when
+     * nothing is missing.
+     *
+     * @return the values requested, in the given order
+     */
+    public Set<String> loadMissingLevelThird(int bizType, List<String> bizValues,
+            IResultResponse<CategoryLevelThirdBean> callback) {
+        Set<String> missing = new LinkedHashSet<>(bizValues);
+        missing.removeAll(getLoadedLevelThird(bizType, bizValues).keySet());
+        for (String bizValue : missing) {
+            getLevelThirdAsync(bizType, bizValue, callback);
+        }
+        return missing;
+    }
 
     /** The wired gateway product (loaded on demand). */
     public abstract CategoryLevelThirdBean a();
